The three period reads on SipnapRecord (by period, by kategori, by barang) accept a start that sorts after the end and quietly return an empty list. A caller that swaps its bounds cannot tell that mistake from a period that really has no records, and an empty report looks like a valid one. Such a call should fail with an IllegalArgumentException whose message gives both bounds. Periods in the right order, including those with equal bounds, must return what they return today. Callers should keep using the same function names and parameters.

The DAO has three reads bounded by a period: selectByPeriod, selectByKategori and selectByBarang. Each takes start and end as plain strings, uses them as an inclusive range on tanggal, and returns a list. Nothing looks at the two bounds before they reach SQL. When start sorts after end, no tanggal can satisfy both sides, so the query succeeds and returns an empty list.

That empty list is the problem. It is also the correct answer for a period in which nothing was recorded, so the caller has no way to separate the two cases. Take selectByPeriod with start "2024-03-31" and end "2024-03-01". Today it gives an empty list, whatever the table holds for March. With the check in place it throws an IllegalArgumentException whose message reads "SipnapRecord period is reversed: start '2024-03-31' sorts after end '2024-03-01', so no tanggal can match". Whoever reads that sees the swapped values at once.

The functions are abstract and Room supplies their bodies, so there is nowhere inside them to put a check. I therefore move each query to a function of its own, queryByPeriod, queryByKategori and queryByBarang, and give the existing names a small body that checks the bounds and then delegates. Callers keep the names, parameters and return type they use now, and the check cannot be forgotten at a call site. The query functions have to be public because interface members cannot be protected, so the comment on each checked function says it is the one to call.

I considered swapping the bounds silently when they come in the wrong order. That would return rows, but it would hide the caller's mistake and answer a question nobody asked. Returning null or some result wrapper would change the return type for every caller just to express a programming error. A require that throws IllegalArgumentException is the ordinary Kotlin way to say an argument is wrong, and these suspend functions throw it straight into the calling coroutine.

The check compares the strings as text and does not parse dates. That matters because the range itself is a text comparison, and parsing would force me to assume a format for tanggal. For ordinary date strings made of digits and separators, Kotlin's string comparison and SQLite's default text ordering agree, assuming the column keeps the default collation, which it probably does. The useful consequence is that the check refuses only calls that could not have matched a row anyway. No call that returns records today starts to fail.

The same reasoning settles the odd inputs. Equal bounds, such as "2024-03-01" for both, pass, since the comparison is less than or equal and the range is inclusive. An empty start sorts before everything, so it still works as an open lower bound. A day-first pair such as "28-01-2024" to "05-02-2024" is refused even though it is in calendar order; it yields an empty list today for the same textual reason, and the wording "sorts after" points at the cause. A day-first pair that happens to sort correctly still passes, so this is no validation of the date format.

I leave the empty kategoriList alone. Its documented result is no rows, and a screen with every category unticked may well rely on that. Selecting no categories is a meaningful request in a way that a backwards period is not. An empty list combined with reversed bounds does throw, because the bounds are checked first, and the comment on the checked function states both behaviours. The message leaves out the category list and the item code, since neither has any part in the failure.

Since the three functions share one rule, it lives in a single private function below the interface, so the comparison and the message cannot drift apart. Keeping it at file level also leaves it out of what Room has to process on the DAO. SipnapDao_Impl implements this interface, and it has to gain the query functions and drop its own versions of the select functions; Room's processor writes that class from the annotations, so a normal build takes care of it. Any hand-written fake of the DAO in tests would need the three query functions too. Callers that feed user-chosen dates straight in should be checked, because a reversed choice now surfaces as an exception.

Tests should pin this down for each of the three reads. A reversed period throws IllegalArgumentException and the message contains both bounds; equal bounds return the rows of that tanggal; an ordered period with no records still returns an empty list and does not throw. One more case should call selectByKategori with an empty list and ordered bounds and expect no rows. The reversed case needs a matching record between the two dates, so the test shows that the call is refused because of its bounds and not because the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the SipnapRecord table: records are upserted singly or in batches, read
  * back when isDeleted is 0 within an inclusive tanggal range, optionally narrowed to categories or
- * one item code, and tracked for sync through isSynced and syncError.
+ * one item code, and tracked for sync through isSynced and syncError. A range whose start sorts
+ * after its end is refused with an IllegalArgumentException.
  */
 package snr.keikopos.db.dao
 
@@ -32,7 +33,17 @@
           AND tanggal <= :end
         ORDER BY tanggal ASC
     """)
-    suspend fun selectByPeriod(start: String, end: String): List<SipnapRecordEntity>
+    suspend fun queryByPeriod(start: String, end: String): List<SipnapRecordEntity>
+
+    /**
+     * Checks the bounds, then runs [queryByPeriod]. Call this one.
+     *
+     * @throws IllegalArgumentException if start sorts after end
+     */
+    suspend fun selectByPeriod(start: String, end: String): List<SipnapRecordEntity> {
+        requirePeriodInOrder(start, end)
+        return queryByPeriod(start, end)
+    }
 
     /**
      * An empty kategoriList makes the IN test false, so the query returns no rows.
@@ -45,11 +56,26 @@
           AND tanggal <= :end
         ORDER BY tanggal ASC
     """)
+    suspend fun queryByKategori(
+        kategoriList: List<String>,
+        start: String,
+        end: String
+    ): List<SipnapRecordEntity>
+
+    /**
+     * Checks the bounds, then runs [queryByKategori]. Call this one. An empty kategoriList is
+     * allowed and returns no rows.
+     *
+     * @throws IllegalArgumentException if start sorts after end
+     */
     suspend fun selectByKategori(
         kategoriList: List<String>,
         start: String,
         end: String
-    ): List<SipnapRecordEntity>
+    ): List<SipnapRecordEntity> {
+        requirePeriodInOrder(start, end)
+        return queryByKategori(kategoriList, start, end)
+    }
 
     @Query("""
         SELECT * FROM SipnapRecord
@@ -59,11 +85,25 @@
           AND tanggal <= :end
         ORDER BY tanggal ASC
     """)
+    suspend fun queryByBarang(
+        kodeBarang: String,
+        start: String,
+        end: String
+    ): List<SipnapRecordEntity>
+
+    /**
+     * Checks the bounds, then runs [queryByBarang]. Call this one.
+     *
+     * @throws IllegalArgumentException if start sorts after end
+     */
     suspend fun selectByBarang(
         kodeBarang: String,
         start: String,
         end: String
-    ): List<SipnapRecordEntity>
+    ): List<SipnapRecordEntity> {
+        requirePeriodInOrder(start, end)
+        return queryByBarang(kodeBarang, start, end)
+    }
 
     /**
      * Rows with isDeleted set are included here, unlike in the period reads.
@@ -83,3 +123,14 @@
     @Query("SELECT * FROM SipnapRecord WHERE (rowVersion > :version OR (rowVersion = 0 AND :version = 0))")
     suspend fun selectAfter(version: Long): List<SipnapRecordEntity>
 }
+
+/**
+ * Refuses a period that no tanggal can fall in. The bounds are compared as text because the range
+ * queries compare them that way; equal bounds pass.
+ */
+private fun requirePeriodInOrder(start: String, end: String) {
+    require(start <= end) {
+        "SipnapRecord period is reversed: start '$start' sorts after end '$end', " +
+            "so no tanggal can match"
+    }
+}
